Searching contacts in the invite picker is too strict. A query only matches when it is an exact, case-sensitive run of characters inside the full name, so "ana" misses "Ana Lopez", "lopez ana" misses it too, and "Lopez" never finds "López". Deduplication has the same weakness: two contacts with the same email in different capitalisation are treated as different people, and two blank emails count as a match. Search should ignore case and accents and accept the words of a query in any order. Contact matching should compare emails without regard to case or surrounding spaces, and should ignore blank ones.

Today matchSearch builds the full name with getFullname and calls contains(term) on it. If that fails and email is not null, it tries email.contains(term). Both checks are plain, case-sensitive substring tests on the raw strings. The select-contacts presenter passes the user's query straight in, so a user who types in lower case, or without accents, or who types the surname first, gets nothing back for a contact who is plainly in the list. For a picker fed from address books, Facebook, Google and Twitter, where capitalisation and diacritics vary by source, this is the main way people look for someone, and it fails them.

Take "Ana López" with email ana.lopez@example.org. The query "lopez" does not match the full name because of the accent and the capital L. It does match the email, but only by luck. The query "López Ana" fails on both counts, and so does "ANA". Under the new rules all three match. For a contact with no email, the first query fails today with nothing to fall back on.

I want the comparison to work on normalised text. I will lowercase with Locale.ROOT, so the result does not depend on the device locale. The classic trap is the Turkish dotted and dotless i, where a default-locale lowercase of "I" does not give "i". I will also strip accents: decompose with Normalizer.Form.NFD and remove every combining mark with a precompiled pattern for \p{M}+. After that, "López" and "lopez" both become "lopez". Normalizer is in java.text and Pattern in java.util.regex, so I need three imports: those two and java.util.Locale. Compiling the pattern once as a static constant keeps the search loop from recompiling it on every keystroke.

The query is then trimmed and split on whitespace. Every resulting word must appear in the normalised full name or in the normalised email. Each word may match either field, so "ana example" finds the contact through the name for one word and the email for the other. Word order stops mattering, and a partial surname plus a partial first name still narrows the list the way a user expects.

I looked at simpler fixes the existing code invites. Calling toLowerCase on both sides of the current contains call would fix the capitalisation case, but it would still use the default locale and would leave "lopez" against "López" and reversed names broken. Calling equalsIgnoreCase has no substring form, so it does not apply to search. Adding a third contains check on first name or surname alone does nothing for multi-word queries. The normalise-then-all-words approach covers all of these cases with one small helper.

The helper, normalizeForSearch, returns an empty string for null, so a missing first name, surname or email takes part naturally. Searching an empty haystack with a non-empty word is simply false. A side effect is that a null term now behaves like an empty one and matches everyone, where it used to throw inside contains. Callers pass a real query string, so nothing depends on that throw.

The empty-term rule stays as it is. An empty string matched every contact before because contains("") is always true, and the new code returns true early when the normalised term is empty. One thing does change here: a query of only spaces. Previously " " matched only contacts whose full name held an inner space, meaning those with both names, or whose email contained a space. Now it trims to nothing and matches everyone, which is what a user who hit the spacebar would expect. After trimming, the split on \s+ cannot produce an empty leading word, so every word checked is non-empty.

The new search never loses a match that the old one made. If the raw term was a substring of the full name or the email, then after the same lowercasing and mark stripping, each of its words is still a substring of that same field. A term with inner spaces like "a L" against "Ana Lopez" becomes the words "a" and "l", and both occur. The new result set is therefore a superset of the old one for any query.

The second half concerns matches. It currently routes email through matchItems, which uses equals, so "Ana@Example.org" and "ana@example.org" are two different people. The presenter already lowercases both sides when it compares a joined user's email with a contact's, which tells me the program treats addresses as case-insensitive in practice. matchItems also treats two empty strings as equal. Two contacts whose sources filled email with "" would then be merged as the same person, which is plainly wrong, since an empty email identifies nobody.

I will add a private matchEmails that follows matchItems' rule that null on either side is no match. It trims both values, refuses a blank one, and compares with equalsIgnoreCase. Only the email branch of matches switches to it. The three social ID branches keep matchItems and exact equality, because those IDs come from the providers verbatim and their case may matter. The order of the checks also stays as it is. The javadoc on matches currently says "exactly equal" for all four fields, so I will reword it to say the IDs must be exactly equal and the email is compared as described.

For matchEmails, "Ana@Example.org " against "ana@example.org" now matches, where before it did not. "" against "" no longer matches, where before it did. "   " against "" is refused because the first value trims to empty. The length check on the first trimmed value is enough, because if the second is blank and the first is not, equalsIgnoreCase is false anyway.

Nothing else in the class is affected. getFullname, setFullname, getInitials, the selection flags and their marker and colour, the copy constructor and the parcel layout stay exactly as they are, so the binding code and ActionCreateData see the same values. The class header comment says only that matchSearch and matches "compare contacts". I will sharpen it to say that search goes by every word regardless of case and accents, so the overview stays accurate. The matchSearch javadoc currently promises a case-sensitive test with an email fallback, which would become false, so I will replace it.

A test should pin down several cases. "lopez ana", "ANA" and "lopez" should all match "Ana López" with no email. "ana xyz" should not match, because one word is missing from both fields. "", "   " and null should match every contact. A word found only in the email should match when another word is found in the name. For matches, a contact pair with no shared IDs should match when the emails differ only in case or in surrounding spaces. A pair with two empty emails, or two blank ones, should not match. And two contacts whose Facebook IDs differ only in case should still not match, to prove the social ID comparison stayed exact.

One remaining edge: normalising decomposes characters like "ß" or ligatures only as far as NFD does, so "ß" is not folded to "ss". That is acceptable for a contact picker and keeps the helper simple. The cost of normalising the name and email on each call is small next to the list filtering the presenter already does per keystroke, so I will not memoise anything on the contact.

@@ -1,8 +1,10 @@
 /*
  * Models a contact with names, email, picture URL and three social IDs mapped from JSON, plus two
- * local flags, accepted and selected. Name helpers build or split a full name and derive initials,
- * while matchSearch and matches compare contacts. The selection methods turn the two flags into a
- * marker string and a colour, and accepted always wins over selected.
+ * local flags, accepted and selected. Name helpers build or split a full name and derive initials.
+ * matchSearch finds a contact by every word of a search term regardless of case and accents, and
+ * matches decides whether two contacts are the same person by social ID or email. The selection
+ * methods turn the two flags into a marker string and a colour, and accepted always wins over
+ * selected.
  */
 package org.un.sdgsinaction.app.model.actions;
 
@@ -17,7 +19,17 @@
 import org.un.sdgsinaction.app.R;
 import org.un.sdgsinaction.app.UNGlobalGoalsApplication;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Contact implements Parcelable {
+
+    /**
+     * Matches the combining marks left behind by canonical decomposition, such as the accent
+     * separated from the o in a decomposed ó.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("first_name")
     private String firstName;
@@ -205,17 +217,36 @@
     }
 
     /**
-     * Does a case-sensitive substring test on the full name and falls back to email only when the
-     * name misses and email is set. An empty term matches every contact.
+     * Splits the term on whitespace and requires every word to appear in either the full name or
+     * the email, each word on its own. Comparison ignores case and accents, so lopez ana finds
+     * Ana López. A term that is null, empty or only whitespace matches every contact.
      */
     public boolean matchSearch(String term) {
-        boolean isMatch = getFullname().contains(term);
-        if (!isMatch) {
-            if (email != null) {
-                isMatch = email.contains(term);
+        String normalizedTerm = normalizeForSearch(term);
+        if (normalizedTerm.length() == 0) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(getFullname());
+        String normalizedEmail = normalizeForSearch(email);
+        for (String word : normalizedTerm.split("\\s+")) {
+            if (!normalizedName.contains(word) && !normalizedEmail.contains(word)) {
+                return false;
             }
         }
-        return isMatch;
+        return true;
+    }
+
+    /**
+     * Strips combining accent marks after canonical decomposition, lowercases with a fixed locale
+     * and trims, so search terms and contact fields compare on their base letters. A null value
+     * yields an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -251,8 +282,26 @@
     }
 
     /**
-     * Two contacts count as the same person when any one of Facebook ID, Twitter ID, Google ID or
-     * email is exactly equal, checked in that order.
+     * Emails are compared trimmed and without regard to case, since different sources store the
+     * same address with different capitalisation. A null or blank email on either side counts as
+     * no match, so two contacts without a usable email do not match on it.
+     */
+    private boolean matchEmails(String email1, String email2) {
+        if (email1 == null || email2 == null) {
+            return false;
+        }
+        String trimmed1 = email1.trim();
+        String trimmed2 = email2.trim();
+        if (trimmed1.length() == 0) {
+            return false;
+        }
+        return trimmed1.equalsIgnoreCase(trimmed2);
+    }
+
+    /**
+     * Two contacts count as the same person when any one of Facebook ID, Twitter ID or Google ID
+     * is exactly equal, or when their emails are the same address ignoring case and surrounding
+     * spaces, checked in that order.
      */
     public boolean matches(Contact compareTo) {
         if (matchItems(facebookId, compareTo.facebookId)) {
@@ -261,7 +310,7 @@
             return true;
         } else if (matchItems(googleId, compareTo.googleId)) {
             return true;
-        } else if (matchItems(email, compareTo.email)) {
+        } else if (matchEmails(email, compareTo.email)) {
             return true;
         } else {
             return false;
